Games sometimes need the floating red-packet icon out of the way for a while, for example during a cutscene or a battle, and then want it back. Today the only way to get rid of it is to tear down the whole window, and the next setup starts the icon from scratch. Callers need a simple hide and show for the icon that keeps the existing window and remembers the choice across setup.

Right now the object offers only two public lifecycle steps. `init()` adds `iconView` to the window manager and schedules `hideRunnable` after 3000 ms. `removeAllWindow()` removes the view and nulls `windowManager`. A caller holding the shared instance, which the program stores as its controller, has no way to make the icon disappear for a moment. Using `removeAllWindow()` for that and calling `init()` again later rebuilds the `ImageView`, re-reads the saved position, and reattaches the listeners. That is heavy-handed and can flicker when all the caller wants is a temporary hide.

The lightest fix is to toggle the view's visibility rather than detach it. A view that is `View.GONE` takes no space and gets no touch events, so the touch listener needs no special handling. I add `hide()` and `show()` plus an `isHidden()` query, backed by a private `iconHidden` flag. The flag matters because the caller may ask for the icon to be hidden before `init()` has run, or between `removeAllWindow()` and a later `init()`. Without the flag that request would be lost. `init()` checks it right after `addView`: when hidden it sets `View.GONE` and skips scheduling `hideRunnable`. Otherwise it posts the runnable exactly as before. I prefer this to moving the view off-screen through `layoutParams`, because that would interfere with the position that gets saved to preferences.

`hide()` has to cancel any pending `hideRunnable`. It also calls `removeFloatingView()` so a popup menu does not linger next to an invisible icon. `show()` mirrors what `init()` does for a fresh icon: it makes the view visible, sets the touched image, and reposts `hideRunnable` with the same 3000 ms delay, so the icon docks and its state is saved just as after setup. `show()` only acts when the view is not already visible. Repeated calls therefore do not keep pushing the docking further out. Both methods only touch the view when `iconView` and `windowManager` are both set. Before `init()` or after teardown they just record the flag.

Two examples. First, a caller invokes `hide()` before `init()`. Today that is impossible, and the icon appears and docks after 3000 ms. With the change, `init()` adds the view as GONE and schedules nothing. A later `show()` makes it visible and docks it 3000 ms after that. Second, the user drags the icon and the caller calls `hide()` within the 3000 ms window. The drag's final position was already saved on release. The cancelled runnable is rescheduled by `show()`, so docking still happens once the icon is back. One deliberate consequence: `iconHidden` survives `removeAllWindow()`, so a hidden preference carries into the next `init()`.

A test should check three things. `init()` after `hide()` leaves the view GONE with no pending callback. `show()` restores VISIBLE and schedules exactly one callback. `isHidden()` tracks the last call regardless of whether the window exists.

@@ -142,6 +142,7 @@
     }
 
     private LinearLayout rootLayout;
+    private boolean iconHidden;
 
     public void init() {
         if (windowManager == null) {
@@ -230,8 +231,35 @@
             layoutParams.x = (int) posX;
             layoutParams.y = (int) posY;
             windowManager.addView(iconView, layoutParams);
+            if (iconHidden) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                handler.postDelayed(hideRunnable, 3000);
+            }
+        }
+    }
+
+    public void hide() {
+        iconHidden = true;
+        if (iconView != null && windowManager != null) {
+            handler.removeCallbacks(hideRunnable);
+            removeFloatingView();
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void show() {
+        iconHidden = false;
+        if (iconView != null && windowManager != null && iconView.getVisibility() != View.VISIBLE) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconTouchedRes);
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 3000);
         }
+    }
+
+    public boolean isHidden() {
+        return iconHidden;
     }
 
     public void removeAllWindow() {
